The shift screen judges today's highlight and the badge for a shift in progress from the clock only when it happens to be composed. If someone leaves the schedule open, a shift can begin or end, or midnight can pass, and the cards still show the earlier state. Staff who glance at an open screen can therefore read the wrong day or the wrong shift status. Both markers should follow the device clock while the screen stays open, changing promptly at the moment they become true or false. The rules for what counts as today or in progress must stay the same.

The screen has two facts that depend on the current time, and it reads the clock separately for each. The `days.forEach` loop compares every date with `LocalDate.now()`, and the "shift" branch of `DayCard` calls `Instant.now()` and tests it against `startAt` and `endAt`. Both calls run during composition, and neither value is held in Compose state.

That is the cause of the problem. Compose runs this code again only when some state it reads changes, and the passage of time is not state. Once the week has loaded, the states declared near `LaunchedEffect(reload)` are `reload` and `week`, and neither moves by itself. The comment above `on` already concedes that the badge changes only when the card recomposes.

Take a shift with `startAt` 2025-03-12T06:00:00Z and `endAt` 2025-03-12T14:00:00Z, and a screen opened at 05:58:30Z. Under the present lines `now.isAfter(Instant.parse(d.startAt))` is false, so `on` is false. At 06:05 it ought to be true, but with nothing to trigger a recomposition the card keeps the value from 05:58:30. The reverse happens at 14:00, when the badge can outlive the shift.

So the current time has to become state. I want one `Instant` for the whole screen, held by a small composable, `rememberNow`, and updated by a `LaunchedEffect`. The date for the highlight and the answer for the badge both derive from that single value. This also removes a small inconsistency, because today each "shift" card and each date comparison makes its own clock reading.

The simplest version would be a fixed one-minute tick. It would work, but the tick starts whenever the screen opens, so a change could appear almost a minute late. A one-second tick would be prompt, but it would recompose the screen sixty times a minute for a value that matters only a few times a day. I prefer to compute when the next change is due and sleep until then, since the schedule itself supplies those moments: every shift start, every shift end, and the next local midnight.

Sleeping only until the next change is not quite enough on its own. `delay` measures elapsed time, so it does not notice when the user changes the device clock or the time zone, and on Android it probably does not count time spent in deep sleep either. I therefore cap each wait at one minute through `MaxClockWait`. After such a jump the screen can be wrong for about a minute of running time at most, and then it corrects itself.

The exclusive bounds need care. `on` requires `now` to be strictly after the start, so waking exactly at 06:00:00.000 would still give false. `Duration.toMillis()` also truncates, which could wake the effect a fraction of a millisecond early. Adding one millisecond to the wait covers both cases. I also keep a moment equal to `now` among the candidates by filtering out only those with `isBefore(now)`, so a reading that lands exactly on the start is followed by another one a millisecond later rather than a minute later.

With those rules, the example screen opened at 05:58:30Z first waits for the one-minute cap plus one millisecond, because the start is 90 seconds away. It reads 05:59:30.001, finds the start 29,999 milliseconds ahead, and waits 30,000. If the delays are exact, the next reading is 06:00:00.001, `isOn` returns true, and the badge appears. Real delays run slightly over, which only moves the reading a little further past the start.

Midnight works the same way. Suppose the device is at UTC+3 and the screen opens at 23:59:40 on 11 March. At present the 11 March card gets `today = true` and keeps it after midnight until something recomposes. With the new code the next midnight is 20 seconds away, the effect wakes just after it, and `now.atZone(ZoneId.systemDefault()).toLocalDate()` gives 12 March, so the `sageSoft` background moves to that card. `LocalDate.now()` also uses the system default zone, so the meaning of today does not change.

Finding the next change needs the start and end as `Instant` values outside `DayCard`. The list currently holds pairs of a date and a `ShiftDayDto`, and the times are parsed inside the card. I replace the pair with a private `ShiftDay` that holds the date, the DTO and the two parsed times. It answers `isOn(now)` with the same strict comparisons, and a missing or unparsable time still gives false. A day with only one readable time contributes that one moment to the schedule, which causes at most one harmless extra reading.

The list then has to be built before the clock, at the top of `ShiftScreen`, and I wrap it in `remember(week)`. Otherwise every clock update would parse all the dates again and produce new `ShiftDay` objects, and because the effect is keyed on `days`, each update would also restart it. The filtering stays as it is: days whose date `LocalDate.parse` rejects are dropped, a failed load gives null, and an empty week gives an empty list. The `when` branches can therefore keep testing `days` as they do now.

`DayCard` becomes simpler, since it receives `on` as a parameter beside `today` and no longer touches the clock. It is private, so its signature can change freely. The week range text reads `date` from the first and last `ShiftDay` instead of the first element of a pair, and it still follows the server's order.

I considered fetching the schedule again when the date changes, because a screen left open past the last listed day would show a finished week. I leave that out. An automatic fetch that fails would replace a readable schedule with the error text, and that is a separate decision about loading. Here I only make the loaded schedule tell the truth about the present moment.

Tests should pin down the boundaries. `isOn` must be false exactly at the start, true one millisecond later and false exactly at the end, and it must be false when either time is unreadable. `untilNextChange` should return zero when a start equals `now`, the gap to a start 20 seconds away, and one minute when nothing falls sooner. Past moments must never produce a negative wait. These helpers are private, so a test would probably need them made internal or would have to go through the screen, and a device check across a shift start and a midnight would be worthwhile as well.

@@ -2,8 +2,9 @@
  * Loads the current week's shift schedule from the app container's HR repository and renders it as
  * one card per day. A reload counter keys the load, so the retry button only has to increment it.
  * The result is kept as a nullable Result, where null means the first load is still running. Dates
- * are parsed before display. DayCard renders each day's kind, hours and branch, and whether the
- * shift is in progress now.
+ * and shift times are parsed once per load. A clock state, renewed at each shift start, shift end
+ * and midnight, keeps today's highlight and the in-progress badge right while the screen is open.
+ * DayCard renders each day's kind, hours and branch, and whether the shift is in progress now.
  */
 package sa.braritra.portal.feature.shift
 
@@ -33,8 +34,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import kotlinx.coroutines.delay
 import sa.braritra.portal.JarPortalApp
 import sa.braritra.portal.R
 import sa.braritra.portal.core.ui.Jar
@@ -46,6 +50,48 @@
 import sa.braritra.portal.core.ui.pick
 import sa.braritra.portal.data.model.ShiftDayDto
 import sa.braritra.portal.data.model.ShiftWeekResponse
+
+// The longest wait between two readings of the clock. It bounds how long the screen can stay wrong
+// after the device clock or time zone is changed, or after the device has slept.
+private val MaxClockWait: Duration = Duration.ofMinutes(1)
+
+/** A day whose date could be parsed, with the times that decide whether its shift is in progress. */
+private class ShiftDay(val date: LocalDate, val dto: ShiftDayDto) {
+    private val startAt = parseInstant(dto.startAt)
+    private val endAt = parseInstant(dto.endAt)
+
+    // The moments at which isOn can change its answer.
+    val changes: List<Instant> = listOfNotNull(startAt, endAt)
+
+    // Both bounds are exclusive, and the answer is false when either time can't be parsed.
+    fun isOn(now: Instant) = startAt != null && endAt != null && now.isAfter(startAt) && now.isBefore(endAt)
+}
+
+private fun parseInstant(text: String?): Instant? = text?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+/** Time from now to the next shift start, shift end or local midnight, at most MaxClockWait. */
+private fun untilNextChange(now: Instant, days: List<ShiftDay>): Duration {
+    val zone = ZoneId.systemDefault()
+    val midnight = now.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant()
+    // A moment equal to now is kept, because a shift only counts as started after its start.
+    return (days.flatMap { it.changes } + midnight + now.plus(MaxClockWait))
+        .filterNot { it.isBefore(now) }
+        .minOf { Duration.between(now, it) }
+}
+
+/** The current time as state, read again whenever something shown for these days may change. */
+@Composable
+private fun rememberNow(days: List<ShiftDay>): Instant {
+    var now by remember { mutableStateOf(Instant.now()) }
+    LaunchedEffect(days) {
+        while (true) {
+            now = Instant.now()
+            // The extra millisecond makes up for toMillis rounding down and lands past the moment.
+            delay(untilNextChange(now, days).toMillis() + 1)
+        }
+    }
+    return now
+}
 
 /** Tab.Shift: this week's schedule, day by day, with today marked. */
 @Composable
@@ -59,6 +105,12 @@
     // until the new result arrives.
     var week by remember { mutableStateOf<Result<ShiftWeekResponse>?>(null) }
     LaunchedEffect(reload) { week = container.hrV2Repository.shiftWeek() }
+    // Days whose date LocalDate.parse rejects are dropped, so the list may be shorter than the
+    // server's; a failed load gives null here and a successful empty week an empty list.
+    val days = remember(week) {
+        week?.getOrNull()?.days?.mapNotNull { d -> runCatching { LocalDate.parse(d.date) }.getOrNull()?.let { ShiftDay(it, d) } }
+    }
+    val now = rememberNow(days.orEmpty())
     val months = stringArrayResource(R.array.shift_months)
     val weekdays = stringArrayResource(R.array.shift_weekdays_full)
     // weekdays is indexed with dayOfWeek.value % 7, which maps Sunday to 0 and Monday to 1, so the
@@ -69,10 +121,6 @@
     Column(Modifier.fillMaxSize().background(Jar.ground)) {
         JarHeader(stringResource(R.string.shift_title), null)
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Days whose date LocalDate.parse rejects are dropped, so the list may be shorter than
-            // the server's; a failed load gives null here and a successful empty week an empty
-            // list.
-            val days = week?.getOrNull()?.days?.mapNotNull { d -> runCatching { LocalDate.parse(d.date) }.getOrNull()?.let { it to d } }
             when {
                 week == null -> CircularProgressIndicator(color = Jar.olive)
                 // Reached for a failed load or a response with no day list.
@@ -84,10 +132,11 @@
                 else -> {
                     // The range uses the first and last parsed days in the server's order, not the
                     // earliest and latest dates.
-                    Text(stringResource(R.string.shift_week_range, dayLabel(days.first().first), dayLabel(days.last().first)), color = Jar.muted)
+                    Text(stringResource(R.string.shift_week_range, dayLabel(days.first().date), dayLabel(days.last().date)), color = Jar.muted)
                     // Today is judged by the device's current date, so the highlight follows the
-                    // device clock and time zone.
-                    days.forEach { (date, d) -> DayCard(dayLabel(date), date == LocalDate.now(), d) }
+                    // device clock and time zone, and moves on when now passes midnight.
+                    val today = now.atZone(ZoneId.systemDefault()).toLocalDate()
+                    days.forEach { day -> DayCard(dayLabel(day.date), day.date == today, day.isOn(now), day.dto) }
                 }
             }
         }
@@ -95,7 +144,7 @@
 }
 
 @Composable
-private fun DayCard(label: String, today: Boolean, d: ShiftDayDto) {
+private fun DayCard(label: String, today: Boolean, on: Boolean, d: ShiftDayDto) {
     JarCard(background = if (today) Jar.sageSoft else Jar.card) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(label, color = Jar.ink, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -105,11 +154,6 @@
         // day off.
         when (d.kind) {
             "shift" -> {
-                val now = Instant.now()
-                // Both bounds are exclusive, and the badge falls back to false when either time
-                // can't be parsed; now is read once per composition, so the badge changes only
-                // when the card recomposes.
-                val on = runCatching { now.isAfter(Instant.parse(d.startAt)) && now.isBefore(Instant.parse(d.endAt)) }.getOrDefault(false)
                 Text(stringResource(R.string.shift_range_dash, d.start.orEmpty(), d.end.orEmpty()), color = Jar.ink)
                 // hours serves as both the plural count and the format argument, so the resource
                 // picks the plural form and prints the number.
